When one SDK plug-in throws from a lifecycle call, the wrapper stops at that point and every plug-in after it never hears about the event. A crash in one SDK's onPause, for example, leaves the others unpaused, and the stack trace gives no direct hint of which plug-in or which lifecycle step failed. Every plug-in should still receive each call even when an earlier one fails. Afterwards the failure should still surface to the activity, with a message that names the lifecycle event, the failing plug-in's class and how many plug-ins failed, and with the original exception kept as the cause.

Every public method of SDKWrapper other than getInstance has the same shape: a for-each over mSdks that calls the matching SDKInterface method with the arguments it was given, and nothing else. The game activity calls these from its own callbacks: init and setGLSurfaceView during setup, then onResume, onPause, onStop, onDestroy and the rest from the matching Android callbacks. Because there is no try around the call inside any loop, a RuntimeException from one plug-in leaves the loop at once. It passes straight through the wrapper into the activity's callback.

That has two bad effects, and both come from the wrapper's own job. It is meant to pass each lifecycle call to every plug-in in list order. One faulty plug-in breaks that promise for everyone behind it. Take onPause with two plug-ins, A and B. If A's onPause throws a NullPointerException, B's onPause never runs, and B keeps running as if the game were still in the foreground. The second effect is the exception that reaches the activity. It is whatever A threw. It carries no context of its own, so whoever reads the trace has to work out from frames inside A which SDK that was and which lifecycle step the wrapper was in.

What I want is for every plug-in to get every call, in the same order as now. After the last one has been called, the first failure should still be thrown. Swallowing it silently would hide a broken SDK, and the activity would carry on as if nothing had happened. So I collect and then rethrow. I do not catch and forget.

The same loop exists fourteen times. I can either put a try/catch into each loop or move the loop into one private helper. Copying the try/catch and the bookkeeping into fourteen methods would add about six lines each. It also invites small drift between them, such as one method that forgets the count or uses a different message. A single private dispatch method that takes the event name and a small private callback interface keeps the behaviour in one place. Each public method shrinks to one line that names its event and says which SDKInterface method to call. The callback type is a nested private interface with one method, so it needs no new import and changes nothing that other classes rely on.

I write the one-line bodies as lambdas. That needs Java 8 language level, which the Android build probably enables already. The file already relies on Java 7 features through the diamond operator. If the build were still on Java 7, each body would have to become an anonymous class instead, so the build settings still have to be checked. The lambdas only capture method parameters such as context, view, requestCode and outState. None of these are reassigned, so they are effectively final.

Inside dispatch I catch RuntimeException only. SDKInterface methods cannot be declaring checked exceptions, because the present loops would not compile without a throws clause. Errors such as OutOfMemoryError should keep propagating at once, because after one of those there is no reason to believe the next plug-in can run safely. I record the first exception and the plug-in that threw it, and I count how many plug-ins failed. Later failures only raise the count. I considered attaching them with addSuppressed, but on Android that method only exists from API level 19. I do not want to tie the wrapper to a minimum SDK that I have not checked, so the count in the message stands in for them. The first cause is the one that most likely explains the rest.

After the loop, if anything failed, dispatch throws an IllegalStateException. Its message names the failing plug-in's class, the event and the count against the list size, and its cause is the first exception. In the onPause example, B now gets onPause. Then the activity sees an IllegalStateException reading "SDK plug-in " plus A's class name, then " failed in onPause (1 of 2 plug-ins failed)", with the NullPointerException as its cause. Under the present lines the activity sees the bare NullPointerException, and B never gets the call at all.

Callers will notice that the exception type changes. Today the plug-in's own exception reaches the activity unchanged. With this change it arrives wrapped. The activity probably does not catch anything around these calls, so the app still crashes in the same callback, just with a clearer message. Anyone who does catch a specific plug-in exception type would now have to look at getCause(). The task states this, because it follows directly from asking for the event and plug-in in the message.

Some cases keep the behaviour they have now. With an empty list, which is how the app ships, dispatch loops over nothing. failures stays 0 and firstFailure stays null, so nothing is thrown and every call is still a no-op. When no plug-in throws, each one is called once, in list order, with the same arguments as today. setGLSurfaceView still passes only the view and ignores context, and its doc comment stays true. onActivityResult and onSaveInstanceState still hand the same unchanged codes, intent and bundle to every plug-in, so their comments about shared results and a shared key namespace still hold.

One subtle point concerns the iterator. The call to next happens in the for-each header, outside the try. If a plug-in changes mSdks during the call, the resulting ConcurrentModificationException is not caught and collected. It escapes at once, just as it would today. Nothing in the wrapper changes the list during dispatch, so this only matters for a misbehaving plug-in. Letting that case fail fast is the right call. I read mSdks.size() for the message after the loop has finished. At that point the list is the same one that was just iterated.

The doc comment on dispatch states the new contract: list order, a failing plug-in does not stop later ones, and the first failure is thrown again once every plug-in has had the call. The event names I pass are the public method names exactly, from init and setGLSurfaceView through onStart. That way the message matches what a developer sees in the activity.

A test should register two fake plug-ins, with the first throwing from one lifecycle method. It should check that the second still receives that call with the same arguments. It should also check that the thrown exception is an IllegalStateException whose cause is the fake's exception and whose message contains the event name, the first fake's class name and "1 of 2". A second case with both fakes throwing should show "2 of 2", with the cause taken from the first fake. A third case should confirm that an empty list and a list of well-behaved plug-ins throw nothing and call each plug-in exactly once.

@@ -39,39 +39,63 @@
     }
 
     /**
+     * One lifecycle call, applied to a single plug-in.
+     */
+    private interface SDKCall {
+        void invoke(SDKInterface sdk);
+    }
+
+    /**
+     * Hands the call to every plug-in in list order. A plug-in that throws does not keep the
+     * later ones from the call; once all have had it, the first failure is thrown again, wrapped
+     * with the event name, the failing plug-in's class and the number of plug-ins that failed.
+     */
+    private void dispatch(String event, SDKCall call) {
+        RuntimeException firstFailure = null;
+        SDKInterface firstFailed = null;
+        int failures = 0;
+        for (SDKInterface sdk : mSdks) {
+            try {
+                call.invoke(sdk);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = sdk;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("SDK plug-in " + firstFailed.getClass().getName()
+                    + " failed in " + event + " (" + failures + " of " + mSdks.size()
+                    + " plug-ins failed)", firstFailure);
+        }
+    }
+
+    /**
      * Nothing here makes init run before the other calls; that order rests on the activity.
      */
     public void init(Context context) {
-        for (SDKInterface sdk : mSdks) {
-            sdk.init(context);
-        }
+        dispatch("init", sdk -> sdk.init(context));
     }
 
     /**
      * The plug-ins take only the view; context is the activity that made it.
      */
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
-        for (SDKInterface sdk : mSdks) {
-            sdk.setGLSurfaceView(view);
-        }
+        dispatch("setGLSurfaceView", sdk -> sdk.setGLSurfaceView(view));
     }
 
     public void onResume() {
-        for (SDKInterface sdk : mSdks) {
-            sdk.onResume();
-        }
+        dispatch("onResume", sdk -> sdk.onResume());
     }
 
     public void onPause() {
-        for (SDKInterface sdk : mSdks) {
-            sdk.onPause();
-        }
+        dispatch("onPause", sdk -> sdk.onPause());
     }
 
     public void onDestroy() {
-        for (SDKInterface sdk : mSdks) {
-            sdk.onDestroy();
-        }
+        dispatch("onDestroy", sdk -> sdk.onDestroy());
     }
 
     /**
@@ -79,59 +103,41 @@
      * did not start.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKInterface sdk : mSdks) {
-            sdk.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch("onActivityResult", sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onNewIntent(Intent intent) {
-        for (SDKInterface sdk : mSdks) {
-            sdk.onNewIntent(intent);
-        }
+        dispatch("onNewIntent", sdk -> sdk.onNewIntent(intent));
     }
 
     public void onRestart() {
-        for (SDKInterface sdk : mSdks) {
-            sdk.onRestart();
-        }
+        dispatch("onRestart", sdk -> sdk.onRestart());
     }
 
     public void onStop() {
-        for (SDKInterface sdk : mSdks) {
-            sdk.onStop();
-        }
+        dispatch("onStop", sdk -> sdk.onStop());
     }
 
     public void onBackPressed() {
-        for (SDKInterface sdk : mSdks) {
-            sdk.onBackPressed();
-        }
+        dispatch("onBackPressed", sdk -> sdk.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKInterface sdk : mSdks) {
-            sdk.onConfigurationChanged(newConfig);
-        }
+        dispatch("onConfigurationChanged", sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (SDKInterface sdk : mSdks) {
-            sdk.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatch("onRestoreInstanceState", sdk -> sdk.onRestoreInstanceState(savedInstanceState));
     }
 
     /**
      * All plug-ins write into the same outState bundle, so their keys share one namespace.
      */
     public void onSaveInstanceState(Bundle outState) {
-        for (SDKInterface sdk : mSdks) {
-            sdk.onSaveInstanceState(outState);
-        }
+        dispatch("onSaveInstanceState", sdk -> sdk.onSaveInstanceState(outState));
     }
 
     public void onStart() {
-        for (SDKInterface sdk : mSdks) {
-            sdk.onStart();
-        }
+        dispatch("onStart", sdk -> sdk.onStart());
     }
 }
